External filters become unusable as soon as the provider's filter table changes. The notification empties the loaded filters, so reading the name, file or package of the filter in use throws until somebody reloads. After the reload the ids may have shifted, and nothing says which id that filter has now.

Filters already loaded should stay readable after a change notification or a failed reload, until a reload succeeds or the loader is cleared. Their count and ids stay valid too. The loader must still report itself as not loaded, so callers reload as before. Callers also need to find a filter's current id from its full file name, and to be told when it is gone.

The loader hands out effect ids that are positions: the first row it keeps becomes 8000, the next 8001, and so on in query order. That is cheap and callers depend on it, but an id only means something together with the list it was numbered from. The trouble starts when that list goes away or is replaced while a caller still holds an id.

It goes away very easily. The content observer's onChange clears mExternalEffects and mDualExternalEffects before it lowers the loaded flags and raises mIsDBChanged. From then until the next load, getExternalFilterFullName asks an empty list for index id - 8000 and throws IndexOutOfBoundsException. The camera may well be drawing with that filter when some unrelated filter is installed, so this is an ordinary sequence of events and not a misuse.

The reload has the same weakness. loadExternalFilters empties both lists as its first act and only then queries the provider. If the query returns null, the loop never runs and the method returns false with nothing in the lists. If anything throws halfway, the catch block calls clear(false), which also leaves nothing. One bad read therefore costs the caller a perfectly good set of rows.

The second half of the problem appears when the reload works. Take three filters with the file names "a.b/x.so", "c.d/y.so" and "e.f/z.so", loaded as 8000, 8001 and 8002, with 8001 in use. The first one is uninstalled. Under the present code, the notification empties the lists and getExternalFilterFullName(8001) throws. After the reload, the same call quietly answers "e.f/z.so", because y is now 8000 and z has taken 8001. The caller has no way to learn that from the loader short of walking the list itself.

With the new code the same sequence goes differently. After the notification, getExternalFilterFullName(8001) still returns "c.d/y.so", since onChange only touches the flags. The caller keeps that string, the reload renumbers the rows, and getEffectIdByFilterName("c.d/y.so") returns 8000. If y had been the filter that was uninstalled, the lookup would return EXTERNAL_EFFECT_NONE, which is -1 and falls outside the valid range of ids.

The tempting alternative is to make ids permanent, so that y keeps 8001 forever. I reject it because removals would then leave gaps, and SecCameraEffectLib walks the filters by adding an index below getExternalEffectCount to a base id, which only works when the ids are contiguous. Numbering has to stay dense and start at 8000, so a filter's identity has to come from something else.

I also consider letting the loader translate an old id into a new one by remembering the previous list. That breaks when two loads happen in a row: the second load would replace the remembered list, and a caller who had not asked in between would get a wrong answer. A caller that has already translated its id could translate it twice. A lookup by full file name carries no such state, gives the same answer however many loads have happened, and uses a value that getExternalFilterFullName already provides.

For the load itself, I want the provider read finished before the shared lists are touched. So the query builds a fresh list, and loadExternalFilters copies it in only when the read is complete. Null from the query step means the read failed; an empty list means the provider answered and had nothing usable. That distinction matters: an empty answer must still empty the shared lists, because every filter may really have been uninstalled, while a failed read says nothing about the filters and should not discard them.

Return values and flags keep their present meaning. A failed read, a null cursor and a read that keeps no rows all return false and leave mFilterExist false; at least one kept row returns true. LaunchExternalEffectTypeMenuCommand loads when isFilterLoaded is false, so that flag has to drop on a change notification even though the rows remain. The difference a caller can notice is that the count, the list and the validity of an id no longer drop to nothing at the same moment. A caller that treats a zero count as the sign to reload would have to use isFilterLoaded instead; I should check for that before finishing.

Because the lists are static and the flags belong to one loader, the present observer has another odd effect: one loader's notification empties the rows under another loader whose mFilterExist is still true. Leaving the lists alone in onChange removes that case as well. The reverse side is that a new loader whose very first read fails can see rows an earlier loader left behind. I accept that, since isFilterLoaded is false for it and clear remains the explicit way to drop everything.

I keep the same list objects and refill them in place. getExternalEffects returns the live list, and code that holds on to it today sees the reloaded rows; swapping in a new object would leave such a holder with stale contents. This also means a caller must not iterate over the list while a load runs, which is already the case now.

Pulling the reading of a single row into its own method follows from this restructuring, and it must not alter which rows are accepted. The placeholder texts stay exactly as they are, the columns are read in the same order, and an empty handler or package still rejects the row. The id handed in is the size of the list so far plus 8000, which is the same number the old counter gave, so skipped rows still leave no gaps. The log line for an accepted row keeps its text.

The lookup has a few edge cases of its own. It compares the stored full file name exactly, including any package prefix and the ".so" ending, so the shortened name from getExternalFilterName will not match. A null argument matches nothing and gives EXTERNAL_EFFECT_NONE, because accepted rows never have a null file name. Should two rows carry the same file name, the lower id wins. Between a notification and the reload the answer refers to the old rows, which is consistent with every other getter at that moment.

Tests should pin down the sequence and not just the lookup. With a stub provider I would load three rows, fire onChange, and check that the names still read, that isFilterLoaded is false and that isFilterDBChanged reports the change once. Then I would drop the first row, reload, and expect the second filter's name to resolve to 8000 and the removed name to -1. Further cases are a null cursor and a query that throws, both keeping the earlier rows and returning false, and an empty cursor, which must leave the count at 0.

@@ -3,10 +3,11 @@
  * starting at 8000. loadExternalFilters queries every row and skips rows with a null or
  * placeholder name, file, vendor, type or title, or an empty handler or package. It numbers the
  * rows it keeps 8000, 8001 and so on in query order, and puts the same item objects into both
- * lists. The id-based getters subtract 8000 to index a list, so they only work after a successful
- * load and before the next clear or change notification. A registered ContentObserver empties the
- * lists and raises a one-shot flag that isFilterDBChanged reports, leaving the reload to the
- * caller.
+ * lists. The id-based getters subtract 8000 to index a list, so they work from the first
+ * successful load until the next clear. A registered ContentObserver marks the filters as not
+ * loaded and raises a one-shot flag that isFilterDBChanged reports, leaving the reload to the
+ * caller. The rows of the last successful load stay readable until a reload replaces them. A
+ * reload can give a filter another id; getEffectIdByFilterName finds the current one.
  */
 package com.sec.android.app.camera;
 
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class ExternalFilterLoader {
+
+    /**
+     * Returned by getEffectIdByFilterName when no loaded filter has the given file name. It lies
+     * outside the range of external effect ids.
+     */
+    public static final int EXTERNAL_EFFECT_NONE = -1;
 
     private static final String TAG = ExternalFilterLoader.class.getSimpleName();
     /**
@@ -70,7 +77,9 @@
      */
     private static Context mContext;
     /**
-     * Static, so every loader instance shares, fills and clears the same two lists.
+     * Static, so every loader instance shares, fills and clears the same two lists. They hold the
+     * rows of the last successful load, which may be older than the provider's table while
+     * mFilterExist is false.
      */
     private static ArrayList<ExtEffectItem> mExternalEffects = new ArrayList<ExtEffectItem>();
     /**
@@ -79,6 +88,10 @@
      */
     private static ArrayList<ExtEffectItem> mDualExternalEffects = new ArrayList<ExtEffectItem>();
 
+    /**
+     * True only while the lists are up to date and not empty. A change notification or a failed
+     * load resets it without touching the lists.
+     */
     private boolean mFilterExist = false;
     private boolean mDualFilterExist = false;
     /**
@@ -96,86 +109,116 @@
         mIsExternalMenuView = true;
     }
 
+    /**
+     * Replaces the loaded filters with the provider's current rows and returns true if at least
+     * one row was kept. When the provider cannot be read, the filters of the last successful load
+     * stay readable, but the loader counts as not loaded and false is returned.
+     */
     public boolean loadExternalFilters() {
+        ArrayList<ExtEffectItem> loadedEffects = queryExternalFilters();
+        if (loadedEffects == null) {
+            mFilterExist = false;
+            mDualFilterExist = false;
+            return false;
+        }
+
+        // The lists are refilled in place, because getExternalEffects hands out the list itself.
+        // A successful read without any usable row empties them.
+        mExternalEffects.clear();
+        mExternalEffects.addAll(loadedEffects);
+        mDualExternalEffects.clear();
+        mDualExternalEffects.addAll(loadedEffects);
+
+        mFilterExist = !loadedEffects.isEmpty();
+        return mFilterExist;
+    }
+
+    /**
+     * Reads all usable rows into a new list without touching the shared ones. Returns null if the
+     * provider gives no cursor or the read fails, and an empty list if no row is usable.
+     */
+    private ArrayList<ExtEffectItem> queryExternalFilters() {
         Cursor cursor = null;
         try {
-            mExternalEffects.clear();
-            mDualExternalEffects.clear();
-            // A null cursor skips the loop entirely, so filterCount stays 0 and the method returns
-            // false.
             cursor = mActivityContext.getContentResolver().query(BASE_URI, FILTER_PROJECTION, null, null, null);
-
-            int filterCount = 0;
-            while (cursor != null && cursor.moveToNext()) {
-                int id = cursor.getInt(INDEX_ID);
-                String effect = cursor.getString(INDEX_EFFECT_NAME);
-                // The provider's placeholder text counts as missing, just like null, so the row is
-                // skipped.
-                if (effect == null || effect.equals("Unnamed filter")) {
-                    continue;   // null or default filter
-                }
-                String filter = cursor.getString(INDEX_FILE_NAME);
-                if (filter == null || filter.equals("Unnamed filter")) {
-                    continue;   // null or default filter
-                }
-                int version = cursor.getInt(INDEX_VERSION);
-                String vendor = cursor.getString(INDEX_MVENDOR);
-                if (vendor == null || vendor.equals("Unknown vendor")) {
-                    continue;   // null or default vendor
-                }
-                String filter_type = cursor.getString(INDEX_FILTER_TYPE);
-                if (filter_type == null || filter_type.equals("Unknown FilterType")) {
-                    continue;   // null or default filtertype
-                }
-
-                String title = cursor.getString(INDEX_TITLE);
-                if (title == null || title.equals("Unknown title")) {
-                    continue;   // null or default title
-                }
-                int posx = cursor.getInt(INDEX_POSX);
-                int posy = cursor.getInt(INDEX_POSY);
-                int width = cursor.getInt(INDEX_WIDTH);
-                int height = cursor.getInt(INDEX_HEIGHT);
-                String handler = cursor.getString(INDEX_HANDLER);
-                if (handler == null || handler.isEmpty()) {
-                    continue;   // null or empty handler
-                }                  
-                String packageName = cursor.getString(INDEX_PACKAGE_NAME);
-                
-                if (packageName == null || packageName.isEmpty()) {
-                   continue;   // null or default packageName
-                } 
-
-                Log.d(TAG, "id["+id+"], effectName["+effect+"], filterName["+filter
-                        +"], version["+version+"], vendor["+vendor+"], filter_type["+filter_type+"]"
-                        +", title["+title+"], posx["+posx+"], posy["+posy+"], width["+width+"]"
-                        +", height["+height+"], handler["+handler+"], packageName["+packageName+"]");
-                              
+            if (cursor == null) {
+                return null;
+            }
+
+            ArrayList<ExtEffectItem> loadedEffects = new ArrayList<ExtEffectItem>();
+            while (cursor.moveToNext()) {
                 // The effect id is 8000 plus the number of rows kept so far, so skipped rows leave
                 // no gaps. For example, if the first row is skipped, the second row becomes 8000
                 // and the third becomes 8001.
-                ExtEffectItem item = new ExtEffectItem(id, (filterCount + 8000), vendor,
-                        effect, filter, version, title, posx, posy, width, height, handler, packageName, filter_type);
-                mExternalEffects.add(item);
-                mDualExternalEffects.add(item);
-                filterCount++;
+                ExtEffectItem item = readExternalFilter(cursor, loadedEffects.size() + 8000);
+                if (item != null) {
+                    loadedEffects.add(item);
+                }
             }
-
-            if (filterCount == 0) {
-                mFilterExist = false;
-                return false;
-            }
-            mFilterExist = true;
-            return true;
+            return loadedEffects;
         } catch (Exception e) {
             e.printStackTrace();
-            clear(false);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Builds an item from the cursor's current row, or returns null if the row has to be skipped.
+     */
+    private ExtEffectItem readExternalFilter(Cursor cursor, int effectId) {
+        int id = cursor.getInt(INDEX_ID);
+        String effect = cursor.getString(INDEX_EFFECT_NAME);
+        if (isMissing(effect, "Unnamed filter")) {
+            return null;
+        }
+        String filter = cursor.getString(INDEX_FILE_NAME);
+        if (isMissing(filter, "Unnamed filter")) {
+            return null;
+        }
+        int version = cursor.getInt(INDEX_VERSION);
+        String vendor = cursor.getString(INDEX_MVENDOR);
+        if (isMissing(vendor, "Unknown vendor")) {
+            return null;
+        }
+        String filter_type = cursor.getString(INDEX_FILTER_TYPE);
+        if (isMissing(filter_type, "Unknown FilterType")) {
+            return null;
+        }
+        String title = cursor.getString(INDEX_TITLE);
+        if (isMissing(title, "Unknown title")) {
+            return null;
+        }
+        int posx = cursor.getInt(INDEX_POSX);
+        int posy = cursor.getInt(INDEX_POSY);
+        int width = cursor.getInt(INDEX_WIDTH);
+        int height = cursor.getInt(INDEX_HEIGHT);
+        String handler = cursor.getString(INDEX_HANDLER);
+        if (handler == null || handler.isEmpty()) {
+            return null;
+        }
+        String packageName = cursor.getString(INDEX_PACKAGE_NAME);
+        if (packageName == null || packageName.isEmpty()) {
+            return null;
+        }
+
+        Log.d(TAG, "id["+id+"], effectName["+effect+"], filterName["+filter
+                +"], version["+version+"], vendor["+vendor+"], filter_type["+filter_type+"]"
+                +", title["+title+"], posx["+posx+"], posy["+posy+"], width["+width+"]"
+                +", height["+height+"], handler["+handler+"], packageName["+packageName+"]");
+
+        return new ExtEffectItem(id, effectId, vendor, effect, filter, version, title,
+                posx, posy, width, height, handler, packageName, filter_type);
+    }
+
+    /**
+     * The provider's placeholder text counts as missing, just like null.
+     */
+    private static boolean isMissing(String value, String placeholder) {
+        return value == null || value.equals(placeholder);
     }
 
     /**
@@ -202,6 +245,10 @@
         mActivityContext.getContentResolver().unregisterContentObserver(mFilterDBObserver);
     }
 
+    /**
+     * Tells whether the loaded filters are up to date. False asks for a reload; it does not mean
+     * that the filters of the last successful load are gone.
+     */
     public boolean isFilterLoaded() {
         return mFilterExist;
     }
@@ -234,8 +281,8 @@
     private ContentObserver mFilterDBObserver = new ContentObserver(new Handler()) {
         @Override
         public void onChange(boolean selfChange) {
-            mExternalEffects.clear();
-            mDualExternalEffects.clear();
+            // The lists are left alone, so a filter in use can still be read by its id until the
+            // caller reloads.
             mFilterExist = false;
             mDualFilterExist = false;
             mIsDBChanged  = true;
@@ -338,8 +385,8 @@
     };
 
     public ArrayList<ExtEffectItem> getExternalEffects() {
-        // Returns the live shared list rather than a copy, so a later clear or change notification
-        // empties it for the caller too.
+        // Returns the live shared list rather than a copy, so a later clear empties it and a later
+        // successful load refills it for the caller too.
         return mExternalEffects;
     }
 
@@ -352,7 +399,8 @@
 
     /**
      * The argument is an effect id. For example, 8002 reads index 2, and an id outside the loaded
-     * range throws IndexOutOfBoundsException.
+     * range throws IndexOutOfBoundsException. After a reload the same id can belong to another
+     * filter.
      */
     public int getExternalEffectsId(int id) {
         return mExternalEffects.get(id - 8000).getId();
@@ -375,9 +423,28 @@
         return filterName.substring(0, filterName.lastIndexOf(".so"));
     }
 
+    /**
+     * Returns the file name as the provider stores it. Unlike the id it does not depend on the
+     * query order, so it can be kept across reloads and given to getEffectIdByFilterName.
+     */
     public String getExternalFilterFullName(int id) {
         String filterName = mExternalEffects.get(id - 8000).getFiterName();
         return filterName;
+    }
+
+    /**
+     * Returns the effect id that the filter with this full file name has in the last successful
+     * load, or EXTERNAL_EFFECT_NONE if there is no such filter. To follow a filter through a
+     * reload, take its name from getExternalFilterFullName before loading and look it up
+     * afterwards. If several filters share the name, the lowest id is returned.
+     */
+    public int getEffectIdByFilterName(String filterName) {
+        for (ExtEffectItem item : mExternalEffects) {
+            if (item.getFiterName().equals(filterName)) {
+                return item.getEffectId();
+            }
+        }
+        return EXTERNAL_EFFECT_NONE;
     }
 
     public String getExternalFilterPackageName(int id) {
@@ -457,7 +524,8 @@
    public boolean isValidExternalId(int id) {
      // Because && binds tighter than ||, this reads as (dual mode 1 and index within
      // mDualExternalEffects) or (index within mExternalEffects). Both lists are filled and cleared
-     // together, so the result comes down to 0 <= id-8000 < size.
+     // together, so the result comes down to 0 <= id-8000 < size. A change notification alone does
+     // not make an id invalid; only a reload or a clear can.
      if ((mActivityContext.getCameraSettings().getDualMode() == 1)&&(((id - 8000) < mDualExternalEffects.size()) &&((id - 8000) >= 0) ) ||
              (((id - 8000) <  mExternalEffects.size()) && ((id - 8000) >= 0)))
     return true;
